After a user uploads a picture for the group avatar, it shows in the preview but gets no tile in the strip, so nothing there looks selected. If the user then taps another tile to compare, the uploaded picture is gone and has to be picked and uploaded again. Pictures uploaded on this screen should stay in the strip as selectable tiles, newest first, after the group's existing custom avatar and ahead of the default icons. They should survive the screen being recreated. What is selected by default, and how an upload is reported to the host, should stay as it is.

When an upload succeeds, the runnable on the main looper writes the returned mediaId into avatarUrl, sets useCustomAvatar to false and calls refreshAvatars. That is the only place the id is kept. The comment there admits the consequence: the id matches no tile url, so the preview shows it while no tile carries the selection overlay. The strip simply has no kind of tile for an uploaded picture, since AvatarItem knows only the album tile, the current avatar and the default icons.

The missing overlay is the visible half. The worse half is that avatarUrl is a single slot. As soon as the user selects another tile, the slot is overwritten and nothing else remembers the upload. The user sees the picture once, compares it with a default icon, and can only get back by choosing and uploading the same file again. So the id has to be remembered separately from the selection.

I keep a list of uploaded ids, uploadedAvatarUrls, next to avatarItems, and let refreshAvatars turn it into tiles. It can't live in avatarItems alone, because that list is rebuilt from scratch on every refresh. I also don't want to push the upload into currentAvatarUrl, which would be the shortest route to a tile: that field means the avatar the group already has, selecting it by default sets useCustomAvatar to true, and the upload path deliberately reports false. It would also drop the group's real avatar from the strip.

A list rather than a single remembered id costs almost nothing more and covers the user who tries two photos and wants to compare them. Newest goes first. Before inserting I remove the same id, so if the service ever returns an identical id for a repeated upload the picture moves to the front and does not show twice. I don't cap the list, since every entry takes a deliberate upload by hand.

The tiles get their own type, 4. Reusing 3 would work by accident but make the type comment untrue. The click handling should treat anything that is neither the album tile nor the current avatar as a plain, non-custom choice, and the adapter probably singles out only type 1; both need checking before I rely on them, because a re-selected upload must report useCustomAvatar as false just as a fresh one does.

Position needs care because of the default selection. When avatarUrl is empty, refreshAvatars takes the item at index 1 and derives useCustomAvatar from whether its type is 2. If uploads were already in the list, a host that clears avatarUrl and refreshes on a group without a custom avatar would get the latest upload instead of the first default icon. So I insert the uploads only after that step, at index 1, or at index 2 when there is a current avatar. The default choice is then computed from exactly the same list as today.

Take currentAvatarUrl A, defaults d1 and d2, and an upload that returns u1. Today the list is album, A, d1, d2; avatarUrl is u1, the preview shows u1, and no tile url equals it. Selecting d1 makes avatarUrl d1 and u1 is nowhere. With the new lines the list becomes album, A, u1, d1, d2, so there is a tile whose url equals the selection. After selecting d1 the list is the same and u1 is still there to go back to. Without A, and after a second upload u2, the list is album, u2, u1, d1, d2.

There is one overlap to handle. A host may save the uploaded avatar and then hand it back through currentAvatarUrl. The same url would then stand in two tiles, both matching the selection, with different useCustomAvatar outcomes. I skip an uploaded url that equals currentAvatarUrl, so the current-avatar tile wins. The equals call is made on the uploaded id, which is never empty because the success branch checks it first, so a null currentAvatarUrl is harmless.

Recreation has to carry the list too; otherwise avatarUrl comes back as u1 from the bundle and we are back to a preview without a tile. I save it under a new key beside the existing four and leave those alone. I store a copy, because a bundle can hand back the very list it was given, and clearing the field before refilling it would then empty both. On restore, a bundle without the key gives null and the field is left as it is.

Tests should pin the tile order with and without a current avatar, newest first for two uploads, and a repeated id appearing once. They should also check that clearing avatarUrl with uploads present still selects A or d1, that an upload equal to currentAvatarUrl yields one tile, and that a save and restore round trip keeps the uploads in order. An empty mediaId must add nothing. The default icons do move one slot along per upload, which is visible and intended.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a group avatar from a two-row horizontal strip. The strip holds an
- * album-picker tile, the group's existing custom avatar when one is set, and the default group
+ * album-picker tile, the group's existing custom avatar when one is set, the pictures uploaded
+ * from this screen, and the default group
  * icons from GroupIconsManager. The host sets enterpriseName, currentAvatarUrl and optionally
  * avatarUrl before the view is created. onCreateView then loads icons, binds views and calls
  * refreshAvatars, which rebuilds avatarItems, the preview and the enterprise label and redraws the
@@ -56,11 +57,11 @@
     }
 
     /**
-     * One tile in the strip: type 1 has a null url, type 2 carries currentAvatarUrl and type 3
-     * carries a default icon's mediaId.
+     * One tile in the strip: type 1 has a null url, type 2 carries currentAvatarUrl, type 3
+     * carries a default icon's mediaId and type 4 carries the media id of an uploaded picture.
      */
     public static class AvatarItem {
-        public int type; // 1: photo 2: current avatar 3: default group avatar
+        public int type; // 1: photo 2: current avatar 3: default group avatar 4: uploaded avatar
         public String url;
 
         public AvatarItem(int type, String url) {
@@ -72,10 +73,16 @@
 
     /**
      * Rebuilt from scratch by every refreshAvatars in a fixed order: the album tile at index 0,
-     * then the optional custom avatar, then the default icons. The adapter reads it in index
-     * pairs.
+     * then the optional custom avatar, then the uploaded pictures, then the default icons. The
+     * adapter reads it in index pairs.
      */
     private final List<AvatarItem> avatarItems = new ArrayList<AvatarItem>();
+
+    /**
+     * Media ids of the pictures uploaded from this screen, newest first. Kept apart from avatarUrl
+     * so that an uploaded picture can be selected again after another tile was tapped.
+     */
+    private final List<String> uploadedAvatarUrls = new ArrayList<String>();
 
     private AvatarImageView previewAvatar;
 
@@ -125,6 +132,11 @@
             useCustomAvatar = savedInstanceState.getBoolean("use_custom_avatar");
             currentAvatarUrl = savedInstanceState.getString("current_avatar_url");
             enterpriseName = savedInstanceState.getString("enterprise_name");
+            ArrayList<String> savedUploads = savedInstanceState.getStringArrayList("uploaded_avatar_urls");
+            if (savedUploads != null) {
+                uploadedAvatarUrls.clear();
+                uploadedAvatarUrls.addAll(savedUploads);
+            }
         }
         // Order matters: icons must be loaded before refreshAvatars lists them, and views must be
         // bound first, since refreshAvatars silently skips any view that is still null.
@@ -142,6 +154,8 @@
         outState.putBoolean("use_custom_avatar", useCustomAvatar);
         outState.putString("current_avatar_url", currentAvatarUrl);
         outState.putString("enterprise_name", enterpriseName);
+        // Saved as a copy, so the bundle never shares its list with the field.
+        outState.putStringArrayList("uploaded_avatar_urls", new ArrayList<String>(uploadedAvatarUrls));
     }
 
     private void loadDefaultIcons() {
@@ -211,8 +225,11 @@
                             // but leaves the selection as it was.
                             if (!TextUtils.isEmpty(mediaId)) {
                                 // The returned id becomes the selection, flagged as not custom. It
-                                // matches no tile url, so the preview shows it while no tile gets
-                                // the selection overlay.
+                                // is also remembered as the newest upload, so refreshAvatars gives
+                                // it a tile that can carry the selection overlay. An id that is
+                                // already known moves to the front instead of appearing twice.
+                                uploadedAvatarUrls.remove(mediaId);
+                                uploadedAvatarUrls.add(0, mediaId);
                                 avatarUrl = mediaId;
                                 useCustomAvatar = false;
                                 refreshAvatars();
@@ -259,12 +276,22 @@
         // Example: with currentAvatarUrl A and defaults d1, d2 the list is [album, A, d1, d2], so
         // A is selected and useCustomAvatar becomes true. Without A, d1 is selected with false.
         // With only the album tile, avatarUrl stays empty.
+        // Uploaded pictures are not in the list yet, so they are never selected by default.
         if(TextUtils.isEmpty(avatarUrl) && avatarItems.size() >= 2) {
             avatarUrl = avatarItems.get(1).url;
             if (avatarItems.get(1).type == 2) {
                 useCustomAvatar = true;
             } else {
                 useCustomAvatar = false;
+            }
+        }
+        // Uploaded pictures go right after the album tile and the optional custom avatar. One that
+        // has become the current avatar already has its tile and is skipped.
+        int uploadIndex = TextUtils.isEmpty(currentAvatarUrl) ? 1 : 2;
+        for (String uploadedUrl : uploadedAvatarUrls) {
+            if (!uploadedUrl.equals(currentAvatarUrl)) {
+                avatarItems.add(uploadIndex, new AvatarItem(4, uploadedUrl));
+                uploadIndex++;
             }
         }
         if (previewAvatar != null) {
